The upload params for an RTP live session let a controller replace the endpoint at any time, but the FEC and NACK tuning is frozen when the object is built. A controller that wants stronger protection on a poor network has to build a whole new params object and carry over every endpoint string. Make the tuning replaceable on an existing object, with the two FEC values changed together and the two NACK values changed together. Each pair should also be able to go back to what the session was built with. Existing callers must see no difference.

The class describes itself as holding the upload endpoint and four transport tuning values for one RTP live session. It treats those two halves differently. The endpoint strings have setters, while the FEC and NACK ints are assigned in the constructor and after that can only be read. The header comment says so outright: they are fixed at construction because they have only getters.

That asymmetry has a cost once a session lives longer than its first connection. The controllers already keep one params object and replace endpoint strings on it, so the object is meant to be reused. If a controller wants different FEC or NACK values for the next attempt, its only route is the nine-argument constructor, which means fetching all five endpoint strings from the old object and passing them in the right order beside the new ints. With so many adjacent String parameters, two swapped ports would compile without complaint.

The cause is just missing mutators. The four fields are not final, so nothing structural stands in the way. What needs thought is the shape of the new methods. Four single-value setters would mirror the endpoint ones, but the engine adapter passes the FEC count and interleave value to the uploader in one call, and the NACK list size and packet age in another. I want the params object to follow the same grouping, so there is one setter for each pair. A caller then has to think about both halves of a pair and cannot leave a new FEC count beside a forgotten old interleave value.

The second need is getting back. A controller that raises protection during a bad stretch will want the session's original tuning once things improve. Without help it would have to save two or four ints of its own, next to an object whose purpose is to hold them. The defaults in the constants class are no substitute, because a session may well have been built with other numbers. So I keep the construction values in four final fields and give each pair its own way back. Making them final lets the compiler guarantee that no setter can overwrite the baseline.

I prefer separate resets for FEC and NACK over a single one for everything. The two mechanisms answer different problems, and a controller may want to relax one while keeping the other raised. Returning both takes two short calls, whereas a combined reset would force a caller who wants only one back to reapply the other. Neither reset touches the endpoint, which matters when a controller has moved to another upload address in the meantime.

As an example, take an object built with an FEC count of 4, an interleave value of 2, a NACK list size of 250 and a packet age of 450. Today getFecRtpCount returns 4 for the life of that object, whatever happens to the endpoint. Afterwards, setting the FEC pair to 6 and 3 makes the getters return 6 and 3, while the NACK getters still return 250 and 450. Resetting FEC brings back 4 and 2. If the NACK pair had been set to 400 and 800 in between, it stays at 400 and 800 until it is reset itself.

Range checks are tempting, but I am leaving them out. The constructor assigns these ints with no test, and the limits the uploader accepts are not something this class knows. A setter that rejected what the constructor takes would make the same number legal on one path and illegal on the other. The documentation of the new setters says the values are stored unchecked, so nobody assumes a guarantee that does not exist.

Timing is the other point a caller could misread. Changing a pair here only changes what the getters return next. It does not reach into an uploader that has already been configured, so a running session keeps its old tuning until the params are applied to it again. The adapter probably does that when a session is started, though that still has to be checked before a controller relies on it. The setter documentation states this limit, since a live retune is the natural thing to expect from the name.

I am not adding locking. The endpoint setters are plain assignments, and the adapter fetches each half of a pair through its own getter, so synchronizing the new methods would still not stop a reader from mixing an old count with a new interleave value. A controller should change the tuning from the same thread that applies it, or before it does so.

Two comments need attention along with the code. The header claims the FEC and NACK values are fixed, which would become false. The comment on the endpoint setters speaks of setters in general accepting null, which no longer fits once some setters take ints, so it should name the endpoint ones. The constructor signature and the getters keep their names and types, so present callers compile as before, and an object that is never retuned returns exactly what it was built with.

A test should build an object with four distinct numbers, so that a crossed assignment shows up, and check the getters before any change. It should then set each pair in turn and confirm that the other pair does not move, set a pair twice before resetting to prove the reset returns to the construction values and not to the previous ones, and replace an endpoint string before a reset to confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload endpoint and four transport tuning values for one RTP live session. The
- * endpoint strings can be replaced later through setters, but the FEC and NACK values are fixed at
- * construction because they have only getters.
+ * endpoint strings can be replaced later one by one through setters. The FEC and NACK values can be
+ * replaced as well, but only as pairs, and each pair can be put back to the values given at
+ * construction.
  */
 package com.garbeto.rtc.uploader;
 
@@ -22,6 +23,14 @@
     private int max_packet_age;
 
     /**
+     * The same four values as given at construction, kept so that each pair can be reset to them.
+     */
+    private final int initial_fec_rtp_count;
+    private final int initial_fec_interleave_package_val;
+    private final int initial_max_nacklst_size;
+    private final int initial_max_packet_age;
+
+    /**
      * Ports are taken as strings, not numbers, so nothing here checks that they parse or fall in
      * range. The ints are stored unchecked as well.
      */
@@ -35,6 +44,10 @@
         this.fec_interleave_package_val = fecInterLeavePackageVal;
         this.max_nacklst_size = maxNacklstSize;
         this.max_packet_age = maxPacketAge;
+        this.initial_fec_rtp_count = fecRtpCount;
+        this.initial_fec_interleave_package_val = fecInterLeavePackageVal;
+        this.initial_max_nacklst_size = maxNacklstSize;
+        this.initial_max_packet_age = maxPacketAge;
     }
 
     public String getUploadIp() {
@@ -58,8 +71,8 @@
     }
 
     /**
-     * The setters accept null without checks, and a changed endpoint is what the next getter call
-     * returns.
+     * The endpoint setters accept null without checks, and a changed endpoint is what the next
+     * getter call returns.
      */
     public void setUploadIp(String uploadIp) {
         this.uploadIp = uploadIp;
@@ -81,12 +94,47 @@
         this.uploadStreamId = uploadStreamId;
     }
 
+    /**
+     * Replaces both FEC values together, because the uploader takes them as one pair. The ints are
+     * stored unchecked, as in the constructor. Only later getter calls see the new values: an
+     * uploader that is already configured keeps the old ones until the params are applied again.
+     */
+    public void setFecParams(int fecRtpCount, int fecInterLeavePackageVal) {
+        this.fec_rtp_count = fecRtpCount;
+        this.fec_interleave_package_val = fecInterLeavePackageVal;
+    }
+
+    /**
+     * Puts the FEC pair back to its construction values. The NACK pair and the endpoint stay as
+     * they are.
+     */
+    public void resetFecParams() {
+        setFecParams(initial_fec_rtp_count, initial_fec_interleave_package_val);
+    }
+
     public int getFecRtpCount() {
         return fec_rtp_count;
     }
 
     public int getFecInterLeavePackageVal() {
         return fec_interleave_package_val;
+    }
+
+    /**
+     * Replaces both NACK values together. They are stored unchecked and take effect in the same way
+     * as the pair given to setFecParams.
+     */
+    public void setNackParams(int maxNacklstSize, int maxPacketAge) {
+        this.max_nacklst_size = maxNacklstSize;
+        this.max_packet_age = maxPacketAge;
+    }
+
+    /**
+     * Puts the NACK pair back to its construction values. The FEC pair and the endpoint stay as
+     * they are.
+     */
+    public void resetNackParams() {
+        setNackParams(initial_max_nacklst_size, initial_max_packet_age);
     }
 
     public int getMaxNacklstSize() {
